SelectorImageButton is harder to follow than its job requires. The background colours, radius and border flag read from the layout are parked in fields only so that a second method can pick them up. Those fields then go stale as soon as a setter restyles the button. The rule for an unset colour is spelled out again at every use, and the colour setter mixes walking its arguments with building each drawable. Please simplify this so each value lives only where it is needed and each rule is stated once. Layouts and callers must see exactly the same behaviour as today.

Both attribute constructors do the same two things after calling super: applyAttributeSet, then initializeStyle. The first fills fields from the SelectorView attributes, and the second looks at those fields and decides whether to install a background. Neither call is useful without the other, and the order matters. Calling initializeStyle first would find every colour still at zero and do nothing. That ordering rule is written down only as two adjacent lines, repeated in each constructor, and a sentence in the class comment.

The fields stateDefaultBackground, statePressedBackground, radius and isBorder carry values from one private method to the next. They look like the state of the button, but they are not. The three-argument colour setter takes its own parameters called radius and isBorder, which hide the fields of the same name, and it never writes to them. After any later setter call the fields still describe the layout, not what is on screen.

A concrete case shows this. Take a layout with default background 0xFF112233, pressed background 0xFF445566, a fillet radius of 8 and no border flag. Construction stores those values and passes them to the setter, which builds two filled wrappers with radius 8. If code then calls setBackgroundSelector(4f, true, Color.RED, Color.BLUE), the button gets two stroked wrappers with radius 4. The fields, however, still say 8 and false. Anyone who later trusts them gets a wrong answer.

With the new shape, the same layout yields the same two filled wrappers with radius 8 and the same colours in the same order. The later call still yields two stroked wrappers with radius 4. The difference is that nothing is left behind claiming 8 and false, because the four values are locals that disappear once the constructor has used them. The parameters of the setter no longer hide anything either, so radius has one meaning wherever it appears.

So I fold the two steps into one private method, styleFromAttributes, and have each constructor call it once. I considered keeping the two methods and passing the four values as arguments. That removes the fields, but Java has no convenient way to return four values, so the reading method would have to call the styling method anyway. At that point the second method is a two-line condition with a long parameter list, and reading it in place is easier.

I also considered chaining the two-argument constructor to the three-argument one. That would need a concrete default style attribute to hand over, and the platform's two-argument constructor chooses its own. Getting that wrong would change how the button looks under a theme, which is too much risk for saving one line. Each constructor therefore keeps its own super call, and only the part after it becomes shorter.

The order inside the merged method deserves care. Today the TypedArray is recycled before the setter runs, because recycling ends the first method. I keep it that way: everything is read into locals, recycle is called, and only then is the condition tested. The setter is public and a subclass can override it, so it should not run while the array is still checked out. The call also still goes through the same overload with the same arguments, so an override is reached just as before.

Color.TRANSPARENT serves as the marker for a missing colour. It appears as the default in four getColor calls and again twice in the condition, and only a comment connects the two roles. I give it the private name UNSET_COLOR with the same value, so the defaults and the test visibly agree. This does not alter the known limitation that a layout explicitly asking for a transparent background looks the same as one that sets nothing. Distinguishing them would change results, so I leave it and state it in the comment.

The partial case stays too. If a layout sets only a pressed background of 0xFF445566, the default background reads as zero, the condition fails, and the setter is not called. Under the new lines the local for the default background equals UNSET_COLOR, the same condition fails, and whatever background the superclass installed remains. It is tempting to style the button with one colour in this case, but that is a feature decision and not a simplification.

The two text colour fields are a different matter. They are not part of the hand-off to the background code, and I do not want to widen this work into deciding what they are for. Their reads also have an effect of their own, since getColor can throw when an attribute holds something that is not a colour. I keep both fields and both reads in the same order, changing only the spelling of the default. Any layout that fails today for that reason therefore still fails in the same way.

The colour setter has the other tangle. Its loop walks the colours, creates a wrapper, sets the corner radius, chooses between stroke and fill, and stores the result, with a bare 5 in the middle. The choice concerns a single state and has nothing to do with the array. I move it into createStateDrawable, a private static method that takes the radius, the border flag and one colour. The loop shrinks to a single assignment, and the stroke width gets the name BORDER_STROKE_WIDTH, still 5. For Color.RED and Color.BLUE with the border flag true, both versions give a stroke of 5 in red at index zero and one in blue at index one. An empty colour list still produces an empty array that is passed on.

Apart from the code, the class comment names initializeStyle, which no longer exists afterwards, so that sentence has to name the merged method instead. The comment about both colours having to differ from transparent moves along with the condition, and the example that describes stroke and fill becomes the description of the new helper. Every public and overridden signature keeps its name, parameters and annotations, so a caller has nothing to adapt. Only private members move or vanish.

A test should pin the behaviour that must not shift. Inflating with both colours should install a DrawableStateSelector, while inflating with only one, or with an explicit transparent value, should leave the superclass background alone. A small subclass that overrides the three-argument colour setter can record its arguments and confirm that radius, border flag and the default-then-pressed order arrive unchanged. Because such an override runs during the superclass constructor, the recording should go to a static holder, not to an initialised instance field. These checks should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * An ImageButton that implements IBackgroundSelector itself, turning SelectorView attributes or
- * setter arguments into a DrawableStateSelector background. The attribute constructors read the
- * styled values and then call initializeStyle. Every public setter ends at
+ * setter arguments into a DrawableStateSelector background. The attribute constructors hand their
+ * attributes to styleFromAttributes. Every public setter ends at
  * setBackgroundSelector(Drawable...), which installs the result through the superclass background
  * methods. It does not use SelectorDelegate, so here the border stroke width is fixed at 5 and
  * only the background is styled.
@@ -28,12 +28,14 @@
 
     private static String LOG_TAG = "SelectorButton:";
     private static final boolean DEBUG = false;
+
+    /** Marks a color attribute that the layout leaves out. */
+    private static final int UNSET_COLOR = Color.TRANSPARENT;
+    /** Stroke width of every border drawable, as passed to setStroke. */
+    private static final int BORDER_STROKE_WIDTH = 5;
+
     private int stateDefaultTextColor;
     private int statePressedTextColor;
-    private int stateDefaultBackground;
-    private int statePressedBackground;
-    private float radius;
-    private boolean isBorder;
 
     /**
      * Construction in code skips attributes, so nothing is styled until a setter runs.
@@ -44,35 +46,34 @@
 
     public SelectorImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributeSet(context, attrs);
-        initializeStyle();
+        styleFromAttributes(context, attrs);
     }
 
 
     public SelectorImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributeSet(context, attrs);
-        initializeStyle();
+        styleFromAttributes(context, attrs);
     }
 
-    private void applyAttributeSet(Context context, AttributeSet attrs) {
-        // Called without defStyleAttr, so only attrs and the theme provide values. Missing colors
-        // default to Color.TRANSPARENT, the unset marker.
+    /**
+     * Reads the SelectorView attributes and installs the background they describe. The background
+     * values are needed only here, so they are not kept once the button is styled.
+     */
+    private void styleFromAttributes(Context context, AttributeSet attrs) {
+        // Called without defStyleAttr, so only attrs and the theme provide values.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectorView);
-        stateDefaultBackground = typedArray.getColor(R.styleable.SelectorView_stateDefaultBackground, Color.TRANSPARENT);
-        statePressedBackground = typedArray.getColor(R.styleable.SelectorView_statePressedBackground, Color.TRANSPARENT);
-        stateDefaultTextColor = typedArray.getColor(R.styleable.SelectorView_stateDefaultTextColor, Color.TRANSPARENT);
-        statePressedTextColor = typedArray.getColor(R.styleable.SelectorView_statePressedTextColor, Color.TRANSPARENT);
-        radius = typedArray.getFloat(R.styleable.SelectorView_filletRadius, 0);
-        isBorder = typedArray.getBoolean(R.styleable.SelectorView_isBorder, false);
+        int defaultBackground = typedArray.getColor(R.styleable.SelectorView_stateDefaultBackground, UNSET_COLOR);
+        int pressedBackground = typedArray.getColor(R.styleable.SelectorView_statePressedBackground, UNSET_COLOR);
+        stateDefaultTextColor = typedArray.getColor(R.styleable.SelectorView_stateDefaultTextColor, UNSET_COLOR);
+        statePressedTextColor = typedArray.getColor(R.styleable.SelectorView_statePressedTextColor, UNSET_COLOR);
+        float radius = typedArray.getFloat(R.styleable.SelectorView_filletRadius, 0);
+        boolean isBorder = typedArray.getBoolean(R.styleable.SelectorView_isBorder, false);
         typedArray.recycle();
-    }
 
-    private void initializeStyle() {
-        // Both background colors must differ from transparent. For example, a pressed color alone
-        // leaves the button's normal background untouched.
-        if (stateDefaultBackground != Color.TRANSPARENT && statePressedBackground != Color.TRANSPARENT) {
-            setBackgroundSelector(radius, isBorder, stateDefaultBackground, statePressedBackground);
+        // Both background colors must be set. For example, a pressed color alone leaves the
+        // button's normal background untouched. An explicit transparent color counts as unset.
+        if (defaultBackground != UNSET_COLOR && pressedBackground != UNSET_COLOR) {
+            setBackgroundSelector(radius, isBorder, defaultBackground, pressedBackground);
         }
     }
 
@@ -108,21 +109,27 @@
 
     @Override
     public void setBackgroundSelector(float radius, boolean isBorder, @ColorInt int... colors) {
-        // Example: colors {c1, c2} with isBorder true give two wrappers with the shared radius,
-        // each drawing a stroke of width 5 in its color. With isBorder false, each wrapper is
-        // filled with its color instead.
+        // One drawable per color, in the order given, all sharing the radius and border flag.
         Drawable[] drawables = new Drawable[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            GradientDrawableWrapper drawableWrapper = new GradientDrawableWrapper();
-            drawableWrapper.setCornerRadius(radius);
-            if (isBorder) {
-                drawableWrapper.setStroke(5, colors[i]);
-            } else {
-                drawableWrapper.setColor(colors[i]);
-            }
-            drawables[i] = drawableWrapper;
+            drawables[i] = createStateDrawable(radius, isBorder, colors[i]);
         }
         setBackgroundSelector(drawables);
+    }
+
+    /**
+     * Builds the drawable for a single state. With isBorder true it draws a stroke of
+     * BORDER_STROKE_WIDTH in the color, otherwise it is filled with the color.
+     */
+    private static Drawable createStateDrawable(float radius, boolean isBorder, @ColorInt int color) {
+        GradientDrawableWrapper drawableWrapper = new GradientDrawableWrapper();
+        drawableWrapper.setCornerRadius(radius);
+        if (isBorder) {
+            drawableWrapper.setStroke(BORDER_STROKE_WIDTH, color);
+        } else {
+            drawableWrapper.setColor(color);
+        }
+        return drawableWrapper;
     }
 
 
